The waybill list gives no feedback when the server has nothing to return. If a tab has no waybills, the driver sees a blank list and cannot tell whether loading failed. When load-more reaches the end, nothing is said, and the page counter keeps climbing past the last page. The list should say when a tab has no waybills and when there are no more to load.

After a successful CLIENT_DRIVER_GET_YDLIST reply, updateListView takes responseEntity.getData() as pageList. It uses the shared page counter to decide the next step. On page 1 it clears dataList and refills it. On any later page it calls loadmoreSuccess and appends. Either way it hands dataList to the adapter and then clears pageList. Nothing in that path looks at whether pageList was empty. An empty first page therefore just leaves the list blank, which looks much like a broken screen. An empty later page is accepted as an ordinary load-more, and page stays at the number that produced nothing.

The check belongs in updateListView itself. It already knows both the size of the reply and which page it answers, so the pull-down, tab-change and load-more paths all get the same behaviour without each one being touched. I will test pageList.isEmpty() before the final pageList.clear(), since after that call the list is always empty. I will use showTextDialog because the failure path already reports "获取失败" that way, and this keeps the feedback consistent without new imports. The first-page message should name the tab the driver is looking at. A small helper switches on tabHost.getCurrentTab(), with the same index meanings getYnWithSelectedIndex uses: 0 is in progress, 1 is delivered, 2 is terminated. Index 0 falls under default.

For an empty later page, I step page back by one. This mirrors what the failure branch does through pageAfterFailure. The next load-more then asks for the same page again and does not skip ahead. That matters if new waybills arrive between pulls: they would otherwise sit on a page the counter has already passed. The adjustment happens only after dataList and the adapter have been updated, so the page-1-versus-append decision for this reply is unchanged. loadmoreSuccess is still called, so the load-more spinner still stops. The existing comment about clearing pageList stays true, because the new check runs before that clear and only reads the list.

Two examples show the difference. On tab 1 with page 1, the server returns an empty data list. Today the list goes blank silently. With the change, the list still goes blank, and a dialog shows "暂无送达运单". Next, the driver is on tab 0 with two pages loaded and pulls up for more. page becomes 3 and the reply is empty. Today page stays 3, and the next load-more requests page 4. With the change, page returns to 2, the dialog shows "没有更多运单了", and the next load-more requests page 3 again. A non-empty reply behaves exactly as before.

A test should cover four cases. The first is an empty page-1 reply on each tab, checking that the right tab-specific text appears. The second is a non-empty reply, checking that no dialog appears. The third is an empty load-more reply, checking that the page counter ends one lower and dataList keeps its earlier rows. The fourth is the following load-more after that, checking that it requests the same page number that came back empty.

@@ -348,9 +348,37 @@
 			yundanListAdapter.setMarkerData(dataList);
 			yundanListAdapter.notifyDataSetChanged();
 
+		// Tell the driver when the server had nothing for this request.
+		if (pageList.isEmpty()) {
+			if (1 == page) {
+				showTextDialog(getEmptyHint());
+			}
+			else {
+				// An empty later page means the end was reached; step back so the next
+				// load-more asks for this page again instead of running past it.
+				page--;
+				showTextDialog("没有更多运单了");
+			}
+		}
+
 		// The entries were already copied into dataList by addAll, so clearing the
 		// response's list leaves the shown list intact.
 		pageList.clear();
+	}
+
+	/**
+	 * 当前标签下没有运单时的提示文字。
+	 */
+	private String getEmptyHint() {
+		// Same tab index meaning as getYnWithSelectedIndex.
+		switch (tabHost.getCurrentTab()) {
+		case 1:
+			return "暂无送达运单";
+		case 2:
+			return "暂无终止运单";
+		default:
+			return "暂无进行运单";
+		}
 	}
 
 	private void addTab() {
